The repeat rule form can only start empty. When a date range already has a repeat rule, for example a weekly rule on Monday and Thursday or a monthly rule on day 15, the user has to pick the frequency again and re-tick every weekday or retype the day. The form should be able to open showing an existing rule, so the user only adjusts it.

Today the form has two ways in. `setShift` selects the frequency popup from `sh.RepeatInterval`, and `updateForm(false)` clears the weekday flags and the day field. The only way out is `getRepeatRule`. It turns the ticked weekdays into a `DAY_IN_WEEK` bit mask built from `_rrWds`, or it parses `_day` into `DAY_IN_MONTH` or `DAY_IN_YEAR`. Nothing goes the other way, from a `RepeatRule` back into the inputs. Take a rule with frequency `WEEKLY` and `DAY_IN_WEEK = MONDAY | THURSDAY`. Today it can only be shown by selecting "weekly" and ticking two boxes by hand. With the new method, the popup moves to index 1 and the Monday and Thursday entries, indices 0 and 3, come up ticked. A `MONTHLY` rule with `DAY_IN_MONTH = 15` moves the popup to index 2 and puts "15" in the day field.

I add one public method that takes a rule and fills the form from it. It mirrors `getRepeatRule` exactly and uses the same `_frqs` and `_rrWds` tables, so a rule built by this form and loaded back gives the same inputs. I look up the frequency in `_frqs` rather than trusting a raw index, because only the four listed frequencies are offered. A rule with any other frequency, or with no frequency at all, leaves the form untouched.

The fields need care. `RepeatRule.getInt` throws when a field has no value, so I check `getFields()` first with a small private helper instead of catching the exception. Catching it would mean another import and exceptions used for control flow. The helper sits after `getRepeatRule`, not beside the new method, its only user.

I call `updateForm(false)` after selecting the frequency. That lays out the right inputs for the frequency and also clears any leftovers before the rule's values go in. I then fill only the inputs that `getRepeatRule` would read for that frequency: weekdays for daily and weekly, the day for monthly and yearly. Otherwise a hidden value would come back when the user switches the popup, because `itemStateChanged` calls `updateForm(true)`, which keeps the inputs.

The day field has a maximum size of 3, and `setString` rejects longer text. So only values from 1 to 999 go in. Anything else leaves the field empty, just as a rule without that field does.

Nothing else changes for existing callers. `setShift`, `updateForm` and `getRepeatRule` keep their behaviour, and a caller that never uses the new method sees the same form as before. The new method overrides the popup choice made by `setShift`, so a caller that uses both should call it after `setShift`. A test should load a weekly rule and a monthly rule and check that `getRepeatRule` then returns the same frequency and the same `DAY_IN_WEEK` or `DAY_IN_MONTH` value. It should also check that a rule with a frequency outside the four leaves the selection as it was.

@@ -39,6 +39,40 @@
 	public void setShift(ShiftDef sh)
 	{
 		_rule.setSelectedIndex(sh.RepeatInterval, true);
+	}
+
+	/**
+	 * Shows an existing rule, so it can be adjusted instead of entered anew. A rule without a
+	 * frequency offered here leaves the form as it is.
+	 */
+	public void setRepeatRule(RepeatRule rr)
+	{
+		if(null == rr || !hasField(rr, RepeatRule.FREQUENCY))
+			return;
+		int frq = rr.getInt(RepeatRule.FREQUENCY);
+		for(int idx = 0; idx < _frqs.length; idx++)
+		{
+			if(_frqs[idx] != frq)
+				continue;
+			_rule.setSelectedIndex(idx, true);
+			updateForm(false);
+			if(frq == RepeatRule.DAILY || frq == RepeatRule.WEEKLY)
+			{
+				if(hasField(rr, RepeatRule.DAY_IN_WEEK))
+				{
+					int value = rr.getInt(RepeatRule.DAY_IN_WEEK);
+					for(int wd = 0; wd < _rrWds.length; wd++)
+						_weekDays.setSelectedIndex(wd, 0 != (value & _rrWds[wd]));
+				}
+			}
+			else
+			{
+				int field = (frq == RepeatRule.MONTHLY) ? RepeatRule.DAY_IN_MONTH : RepeatRule.DAY_IN_YEAR;
+				if(hasField(rr, field) && rr.getInt(field) > 0 && rr.getInt(field) < 1000)
+					_day.setString(Integer.toString(rr.getInt(field)));
+			}
+			return;
+		}
 	}
 
 	/**
@@ -101,6 +135,16 @@
 		return rr;
 	}
 
+	private static boolean hasField(RepeatRule rr, int field)
+	{
+		int[] fields = rr.getFields();
+		for(int idx = 0; idx < fields.length; idx++)
+		{
+			if(fields[idx] == field) return true;
+		}
+		return false;
+	}
+
 	public void itemStateChanged(Item i)
 	{
 		if(i == _rule)
